Taking a checked-out node to skipped needs two clicks: unticking the export box leaves it checked out, and unticking reserve only drops it to exported. Let a Shift-click that unticks either box skip the node at once; plain clicks must behave as now.

The export listener treats a checked-out node as fixed: whether the box is ticked or unticked, isIndividualCheckedOut() being true leads back to setIndividualCheckedOut(). The reserve listener, when its box is unticked, calls setIndividualExported(). So no single click takes a checked-out node to skipped. The user has to untick reserve first, which makes the node exported, and then untick export, which finally reaches setIndividualSkip(). On a tree with many reserved nodes that doubles the work for a common wish.

Both default transitions are deliberate, as the comments beside them say, so I don't want to change what a plain click means. A modifier key fits better than a third control, because the row has only these two boxes and the ActionEvent handed to each listener already carries the modifiers. I choose Shift over Ctrl because Ctrl-click acts as a context click on macOS. The test is the same in both listeners, so it belongs in one small private helper.

Take a checked-out node whose export box is unticked. Today it stays checked out with or without Shift; afterwards a plain click still leaves it checked out, while a Shift-click calls setIndividualSkip(). Unticking reserve gives exported today in both cases; afterwards it gives exported on a plain click and skipped with Shift. Ticking either box ignores Shift, since asking to skip while ticking makes no sense. Unticking export on a node that is not checked out already skips it, so Shift makes no difference there.

Both comments describe the old rules without exception, so they have to mention Shift. setIndividualSkip() probably replaces the checked-out state just as setIndividualExported() must when reserve is unticked, but that still has to be checked, as does whether a Shift press on a row reaches the checkbox through the cell editor. A test should fire each listener with and without ActionEvent.SHIFT_MASK on a checked-out node and pin the four unticking results, plus one Shift-tick of reserve that still checks the node out.

@@ -29,12 +29,12 @@
 					AIECheckoutTreeNode nodeData = (AIECheckoutTreeNode) ((SelectorTreeNode) selectedNode).getUserObject();
 					if (((JCheckBox)e.getSource()).isSelected()) {
 						// A checked-out node stays checked out whichever way the export box is
-						// toggled; otherwise ticking marks it exported and unticking marks it
-						// skipped.
+						// toggled, unless Shift is held while unticking; otherwise ticking marks
+						// it exported and unticking marks it skipped.
 						if(nodeData.isIndividualCheckedOut()) nodeData.setIndividualCheckedOut();
 						else nodeData.setIndividualExported();
 					} else {
-						if(nodeData.isIndividualCheckedOut()) nodeData.setIndividualCheckedOut();
+						if(nodeData.isIndividualCheckedOut() && !isShiftHeld(e)) nodeData.setIndividualCheckedOut();
 						else nodeData.setIndividualSkip();
 					}
 					myEditor.stopCellEditing(nodeData);
@@ -50,13 +50,21 @@
 					AIECheckoutTreeNode nodeData = (AIECheckoutTreeNode) ((SelectorTreeNode) selectedNode).getUserObject();
 					// Unticking reserve drops the node back to exported rather than to skip,
 					// matching the renderer, which ticks export whenever reserve is ticked.
+					// Holding Shift while unticking goes straight to skip instead.
 					if(((JCheckBox)e.getSource()).isSelected()) nodeData.setIndividualCheckedOut();
+					else if(isShiftHeld(e)) nodeData.setIndividualSkip();
 					else nodeData.setIndividualExported();
 					myEditor.stopCellEditing(nodeData);
 				}
 				
 			}
 		});
+	}
+	
+	// Shift held while unticking either checkbox asks for the node to be skipped outright,
+	// even if it is checked out.
+	private static boolean isShiftHeld(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	public void setEditor(ExportTreeCellEditor ed) {
